The pager's image requests outlive their pages and can cache pictures under the wrong key. A request runs on the application context, so it keeps decoding after the pager destroys its page. When the bitmap arrives, the cache write looks the model up again by its position in the list. If the list has changed by then, that lookup can crash, or it can store the picture under another image's path, and sharing that other image then sends the wrong picture. Each request should end with its page and should always be keyed by the image it was started for.

Today `instantiateItem` takes the `ImageModel` at `position` and parses its `img_path` into a Uri for Glide. It attaches a listener whose `onResourceReady` copies the decoded bitmap into the image loader's disk cache. That listener does not reuse the model it was built for. It calls `localArr.get(position).getImg_path()` at the moment the bitmap is ready. The callback's own parameter is also named `model`, and it shadows the outer local, which is probably why the code reached back into the list. The trouble is that the lookup happens later, not when the page is built. Decoding is asynchronous, and the list that the sharing screen passes in is its own `mArr`, which it may change while a load is in flight.

Two things go wrong when it does. Take a list of three entries, A, B and C. The page at position 2 starts loading C, and then the list shrinks to two entries. `localArr.get(2)` throws an IndexOutOfBoundsException inside Glide's callback. The lookup sits before the try, which only catches IOException, so nothing stops it. The second case is quieter. The page at position 1 starts loading B, and then A is removed, so the list is B and C. Position 1 now holds C, so the bitmap of B is saved under C's path. The save only happens when nothing is cached under that key yet, which means the wrong entry stays. Sharing C afterwards would read B's picture from the cache.

The fix for the key is to read the path once, when the page is created, into a final local. Both the Uri that Glide loads and the key that the listener writes then come from that one value. In the second example, B's bitmap is stored under B's path whatever the list looks like when decoding ends. Nothing in the callback touches `localArr` any more, so a list that shrinks can no longer throw there. I considered renaming the callback parameter so the outer `model` is visible again. A single string local is smaller and says plainly that the request and the cache key belong to the same image.

The other half is the request's lifetime. The comment in `instantiateItem` says the application context ties the request to the app's lifetime rather than to the screen. `destroyItem` only removes the view from the container. So when the pager drops a page that is still loading, the decode carries on, the bitmap goes into a view that is no longer attached, and the listener still runs. In `destroyItem` I look up the page's `imageViewItem` and clear it through the same application-context request manager. That cancels a pending load and releases a finished one, so a destroyed page does no more work and its listener never fires.

I am keeping the application context rather than moving the request to the adapter's `mContext`. The comment spells out that choice, and an activity-bound manager would stop and start loads with the screen's lifecycle, which changes behaviour beyond this problem. Clearing explicitly in `destroyItem` gives each request the page's lifetime without touching anything else. The old comment about the application context becomes incomplete, so I extend it to point at the explicit clear.

Cancelling does mean that a page destroyed before its bitmap arrives writes nothing to the disk cache. That is acceptable. When the user swipes back, `instantiateItem` builds the page again and the listener writes the entry then. The page being shared is the current one, and the pager does not destroy that. If the decode already finished, the save has already run, because it happens synchronously in `onResourceReady`. Clearing afterwards only frees the bitmap from a detached view. The null check on the found ImageView protects against an unexpected layout and costs nothing.

Nothing a caller uses changes. The constructor, `getCount` and `isViewFromObject` stay as they are. `instantiateItem` still returns the inflated view, and `destroyItem` still removes that same view. The cache key is still the raw `img_path` string, so entries written before this change are still found under the same keys.

A test should build the adapter over three models and instantiate position 1. It should then remove the first model before letting the load complete, and assert that the entry saved is keyed by the second model's path and not the third's. A second case should shrink the list below the page's position before completion and check that no exception escapes. A third should destroy a page while its load is pending and assert that the listener never runs and nothing is saved for that path.

@@ -58,13 +58,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageModel model = localArr.get(position);
+        // The path is read once, for the model this page is built for. The listener below keys
+        // the disk cache with this same value instead of looking the model up again by position,
+        // because the list may have changed by the time the image is decoded.
+        final String path = model.getImg_path();
         View view = inflater.inflate(R.layout.adapter_viewpager, null);
         ImageView imageView = view.findViewById(R.id.imageViewItem);
 
 
         // The application context ties the request to the app's lifetime rather than to the
-        // screen; img_path is parsed as a Uri here.
-        Glide.with(imageView.getContext().getApplicationContext()).asBitmap().load(Uri.parse(model.getImg_path())).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Bitmap>() {
+        // screen, so destroyItem clears it explicitly when the page goes away; img_path is
+        // parsed as a Uri here.
+        Glide.with(imageView.getContext().getApplicationContext()).asBitmap().load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // A failed load stores nothing in the disk cache and leaves the image view to
@@ -75,9 +80,9 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // ShareActionActivity shares the picture from the image loader's disk cache, under
-                // its img_path; it is written once, not on every page view. Returning false lets
-                // Glide set the bitmap into imageView.
-                String path = localArr.get(position).getImg_path();
+                // its img_path; it is written once, not on every page view. The key is the path
+                // this page was created with, so a changed list cannot file the bitmap under
+                // another image. Returning false lets Glide set the bitmap into imageView.
                 try {
                     if (ImageLoader.getInstance().getDiskCache().get(path) == null) {
                         ImageLoader.getInstance().getDiskCache().save(path, resource);
@@ -98,8 +103,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // Cancels the page's image request first. The request is bound to the application
+        // context, so nothing else stops it when the page leaves the pager; without this a
+        // destroyed page keeps decoding and its listener still runs.
+        ImageView imageView = view.findViewById(R.id.imageViewItem);
+        if (imageView != null) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
         // Removes the view that instantiateItem added; the pager passes that same view back as
         // object.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 }
